The row binding in AccountListAdapter is wordier than its job needs. The account number check tests for emptiness although a minimum length is already required, the tail is cut with index arithmetic, and the delete tap goes through an extra scope block. Simplify this without changing what rows show or what the delete listener receives.

The account number code in convert guards with both isNullOrEmpty and a length of at least 4. An empty string has length 0, so the length test already rejects it, and only the null part of the first test does any work. Inside the branch, the start index is computed by hand, and the result goes into a local called substring that is used once. The comment then has to work through the index to explain the code. The delete handler has a similar detour: it opens an apply block on the nullable listener only to make one call on it.

I reduce the guard to a null check plus the length check, and take the tail with takeLast(4) from the standard library. For the tap, a safe call straight to setOnDeleteListener says the same thing as the apply block. With no listener set, the safe call short-circuits, so adapterPosition is not read either, just as today. With a listener set, the position is still read at tap time, so the comment about that stays, placed above the call.

It is tempting to drop the length check, because takeLast accepts short strings. That would change the result, though: "123" is not written to backNumber now, whereas an unguarded takeLast(4) would write "123". Whether short numbers deserve different treatment is a separate question, so I keep the condition at 4 or more characters. The comment should still state that rule, but it no longer needs the index calculation.

For "6222021234", the present code computes 10 - 4 and calls substring(6), which gives "1234"; takeLast(4) gives "1234" too. For "1234", both forms give the whole string. For "123", an empty string or null, neither form assigns the text. A test should pin down those inputs, and also check that a delete tap passes the bound item and the holder's current position. AccountActivity registers its listener through setOnItemDeleteListener, and nothing in that contract changes.

@@ -38,20 +38,16 @@
         backName.text = item.bankName
         name.text = item.bankAccountName
         val account = item.bankAccountNumber
-        // Only the last four digits of the account number are shown
-        if (!account.isNullOrEmpty() && account.length >= 4) {
-            // For "6222021234" (length 10), substring(6) yields "1234". A number shorter than four
-            // characters, or a null one, is not written to the view.
-            val substring = account.substring(account.length - 4)
-            backNumber.text = substring
+        // Only the last four digits of the account number are shown: "6222021234" gives "1234".
+        // A number shorter than four characters, or a null one, is not written to the view.
+        if (account != null && account.length >= 4) {
+            backNumber.text = account.takeLast(4)
         }
 
         delete.setOnClickListener {
-            onSetItemDeleteListener?.apply {
-                // adapterPosition is read when the tap happens, not when the row is bound, so it
-                // reflects any inserts or removals since binding.
-                setOnDeleteListener(item, helper.adapterPosition)
-            }
+            // adapterPosition is read when the tap happens, not when the row is bound, so it
+            // reflects any inserts or removals since binding.
+            onSetItemDeleteListener?.setOnDeleteListener(item, helper.adapterPosition)
         }
     }
 
